Consumers of the playback state get duration and current progress only as two raw numbers. Anything that draws a progress bar, shows time remaining or seeks by bar position must do the arithmetic itself, and must remember two edge cases. A duration of zero, as a live source might report, makes a naive division fail or give nonsense. A progress value past the end gives a negative remaining time. The media info object should offer safe, clamped progress values and a way to seek by fraction, and the parcel format must not change.

The class carries the current media state between processes. Of everything it holds, duration and current_progress are the two numbers a UI uses most. Both are plain longs with a bare getter and setter. The setter comment on current_progress says so plainly: the value is stored as given and nothing compares it with duration. The class therefore never says how the two relate. Every consumer that wants a progress bar, a "time left" label or a seek position does its own division and subtraction.

That arithmetic fails in two concrete ways. First, duration may be zero. The no-argument constructor leaves it at zero, and radio or stream sources probably never set it. Integer division by a zero long throws ArithmeticException, and a floating-point division gives NaN or infinity, which a progress widget will not accept. Second, current_progress is not bounded. One caller already sets it to 0 a few calls after it sets the duration, and a source can easily report a position slightly past the end or a negative one. Naive subtraction then gives a negative remaining time, and a naive ratio goes above one.

What I want is a small set of derived accessors on this class, because this is the object that holds both numbers. First, a check that says whether the duration is usable at all. Then the remaining time, the position as a fraction between zero and one, and the position as a whole percent. Finally, a setter that moves current_progress to a given fraction of the duration, which is what a seek bar hands back. All of them share one rule: current_progress is clamped into the range from zero to duration before any use, and a duration of zero or less counts as unknown.

The clamping goes into one private static helper, clampProgress(progress, duration). It returns 0 for a negative progress and duration for a progress beyond duration. Otherwise it returns the progress. The three read-only accessors call it, so their results always agree with each other. If remaining time says 0 for a known duration, the fraction says 1.0 and the percent says 100, never a mix.

I keep the raw setter exactly as it is. The class comment promises that setters store whatever they receive, and the existing assertions on the sent object compare exact stored values. Clamping inside setCurrent_progress would silently change what those getters return. It would also lose information that a later, correct duration update might make valid again. Clamping at read time in the derived helpers leaves the raw fields and their getters untouched. I only extend the setter's comment to say that the derived getters clamp the value when they read it, so the existing sentence stays true and the reader is pointed to the safe path.

I also considered adding the derived values as fields. That would mean writing them into the Parcel. The Parcel order is a fixed cross-process layout, and the unparceling side reads exactly the sequence the writer produces. Any extra field there breaks whichever side has not been updated. Computing on demand needs no new state, so writeToParcel and the Parcel constructor stay byte for byte the same. I note this in the comment on the long fields, so nobody later decides to parcel the fraction.

For the fraction I return a float, because progress widgets usually take one. I compute it in double first, as clamped progress divided by duration, and then narrow. For the percent I multiply by 100.0 in double rather than by 100 in long. A very large duration then cannot overflow in the multiplication. The cast to int floors the result, so a track at 99.9 percent still reads 99, and 100 appears only when the position really is at the end. For an unknown duration all three return 0. Remaining time returns 0 as well, so callers that care about the difference between "nothing left" and "unknown" check the duration helper first. The doc comments say that.

The seek setter needs the most care about inputs. With an unknown duration there is nothing to scale against, so the call does nothing and leaves current_progress as it was. Setting progress to zero would invent a position the source never reported. A NaN fraction is also ignored, because clamping NaN gives NaN and Math.round of NaN gives 0, which would silently jump to the start. Any other fraction is clamped to [0, 1] and multiplied by duration as a double. Math.round then turns it into a long, so a fraction of exactly 1 lands on duration itself and not one below it.

Now two examples. Take duration 200000, which is the value the interaction test uses for a track, and current_progress 50000. Today a consumer has only the two getters and must work the rest out by hand. With the new helpers, the duration check is true, remaining time is 150000, the fraction is 0.25 and the percent is 25. Now let current_progress become 250000 with the same duration. Naive subtraction gives -50000 and a naive ratio gives 1.25. The helpers clamp the progress to 200000, so they give 0, 1.0 and 100. Calling the seek setter with 0.5 then stores 100000 as current_progress, and the raw getter returns exactly that.

The zero-duration case is the one that matters most for radio. Let duration be 0 and current_progress 12345. The duration check is false, and remaining time, fraction and percent are all 0. No division happens, so there is no exception and no NaN. The seek setter with any fraction leaves current_progress at 12345. A negative duration goes down the same path, because the check is a strict greater-than-zero test.

Beyond the new methods, three comments need to change. The class header ends by saying the setters store whatever they receive and toString gives a log summary. I add a sentence saying that the derived progress values are computed from duration and current_progress on demand and never travel in the Parcel. The field comment on the two longs gains the clamping and unknown-duration rule. The setCurrent_progress comment gains its pointer to the derived getters. toString stays as it is, because changing log output is not part of this request.

No caller has to change. The interaction code that builds the object keeps using setDuration and setCurrent_progress, and its log line still reads the raw getter. The standin service still rebuilds instances through CREATOR. The new methods are purely additive, and none of the existing names, orders or defaults move.

A test should pin down the clamping at both ends. It should cover progress below zero, progress above duration and progress exactly at duration. It should also cover the unknown-duration path for zero and for a negative duration: all three read-only helpers return zero, and the seek setter leaves the value untouched. Further cases are the NaN fraction and fractions below 0 and above 1, and the exact values from the examples above (150000, 0.25f, 25 and a seek to 100000). One more test should parcel and unparcel an object after a fractional seek. It checks that current_progress survives and that the derived values after the round trip equal those before it, which shows the layout is unchanged.

Overflow in the seek setter is not a concern. The fraction is at most 1, so the product is at most duration, and a double rounded back to long cannot exceed the long range for any realistic duration. The percent path is bounded the same way. The clamped progress is never more than duration, so the double quotient is never more than 100, and the int cast is safe.

@@ -4,7 +4,9 @@
  * and the Parcel constructor move the fields in one fixed order, which puts mute_state third
  * rather than in declaration order, and CREATOR links that constructor to Parcel reads. String
  * fields start as empty strings and artworkUrl starts as null. The setters store whatever they
- * receive, and toString gives a multi-line summary for logs.
+ * receive, and toString gives a multi-line summary for logs. Progress helpers derive the
+ * remaining time, fraction and percent from duration and current_progress on demand, clamping
+ * the progress into range; these derived values are never written to the Parcel.
  */
 package com.meldarel.adapterbinder;
 
@@ -33,7 +35,9 @@
     private String lyric_url = "";
     /**
      * duration and current_progress are the only long fields in the Parcel layout; all other
-     * numeric values are ints.
+     * numeric values are ints. The progress helpers read them together: current_progress is
+     * clamped into [0, duration] and a duration of zero or less counts as unknown. The helpers add
+     * nothing to the Parcel layout.
      */
     private long duration;
     private long current_progress;
@@ -239,6 +243,14 @@
         return duration;
     }
 
+    /**
+     * Reports whether duration is usable for progress calculations, that is, greater than zero.
+     * Live sources such as radio usually leave it at zero.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -248,12 +260,58 @@
     }
 
     /**
-     * Stored as given; nothing here compares it with duration.
+     * Stored as given; nothing here compares it with duration. The derived progress getters clamp
+     * it into [0, duration] when they read it.
      */
     public void setCurrent_progress(long current_progress) {
         this.current_progress = current_progress;
     }
 
+    /**
+     * Returns how much of the media is left, never negative. Returns 0 when the duration is
+     * unknown, so callers that need to tell the two apart check hasKnownDuration first.
+     */
+    public long getRemaining_time() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return duration - clampProgress(current_progress, duration);
+    }
+
+    /**
+     * Returns the position as a fraction between 0 and 1, or 0 when the duration is unknown.
+     */
+    public float getProgress_fraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) ((double) clampProgress(current_progress, duration) / duration);
+    }
+
+    /**
+     * Returns the position as a whole percent between 0 and 100, rounded down, or 0 when the
+     * duration is unknown.
+     */
+    public int getProgress_percent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (clampProgress(current_progress, duration) * 100.0 / duration);
+    }
+
+    /**
+     * Moves current_progress to the given fraction of duration, as a seek bar reports it. The
+     * fraction is clamped to [0, 1]. Nothing changes when the duration is unknown or the fraction
+     * is NaN.
+     */
+    public void setProgress_fraction(float fraction) {
+        if (!hasKnownDuration() || Float.isNaN(fraction)) {
+            return;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        this.current_progress = Math.round(clamped * (double) duration);
+    }
+
     public int getFavorite_state() {
         return favorite_state;
     }
@@ -316,6 +374,20 @@
 
     public void setRadio_station_name(String radio_station_name) {
         this.radio_station_name = radio_station_name;
+    }
+
+    /**
+     * Limits progress to [0, duration] for the derived progress getters; duration is expected to be
+     * positive.
+     */
+    private static long clampProgress(long progress, long duration) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > duration) {
+            return duration;
+        }
+        return progress;
     }
 
     @Override
